The packet timing check only reports how far gaps stray from 50 ms, so a client that sends too fast looks the same as one that sends too slowly. Let callers read the mean gap of the latest full sample through getMeanInterval(), NaN until one exists.

When a sample is evaluated, computeAverageInterval takes the absolute distance of every gap from 50 ms, sums those distances and stores their mean in the data's average. Math.abs discards the sign, and nothing else is kept from the sample, so the direction of the drift is lost. A hundred gaps of 40 ms and a hundred gaps of 60 ms both give an average of 10, although the first client sends faster than expected and the second slower.

The raw gaps are already being walked in that loop, so a second running total is all it takes to get their plain mean. I don't want to change what average means by making it signed: whatever reads it probably compares it with a threshold, and a signed mean would also let gaps of 40 and 60 cancel out to zero. I also prefer not to put a new field on the data object, whose definition lies elsewhere. Keeping the value in the check, with a getter, leaves that object alone.

With the new value, the 40 ms sample still stores 10 as average and reports a mean gap of 40, while the 60 ms sample stores 10 and reports 60. An even mix of 40 and 60 stores 10 and reports 50, which shows jitter without drift. The two numbers are therefore useful together, and neither replaces the other.

Before the first full sample there is no mean to give. Zero would read as an extremely fast client, so I start with NaN, for which any threshold comparison is false. Division is safe for the same reason as the existing one: the list holds at least 100 entries at that point. Packet handling may well run on a different thread from the reader, so the field is volatile. A test should pin down NaN at the start, the 40 and 60 cases, and an unchanged average in both.

@@ -16,6 +16,9 @@
 
     private List<Long> intervals = new ArrayList<>(120);
     private long lastTimestamp;
+    // Mean gap of the last full sample in ms, NaN until one is complete. Volatile because it may be
+    // read from another thread than the one handling packets.
+    private volatile double meanInterval = Double.NaN;
 
     public PacketTimingCheck(CheckContext2 context2) {
         super(context2);
@@ -52,9 +55,11 @@
 
     private void computeAverageInterval() {
         double sum = 0;
+        double total = 0;
         for (long interval : this.intervals) {
             long diff = Math.abs(interval - 50L);
             sum += diff;
+            total += interval;
         }
 
         // Example: gaps 40, 55 and 50 give deviations 10, 5 and 0, so the average is 5; the list
@@ -62,6 +67,15 @@
         double average = sum / this.intervals.size();
 
         this.getData().average = average;
+        this.meanInterval = total / this.intervals.size();
+    }
+
+    /**
+     * Returns the mean gap in ms of the last full sample, or NaN if none is complete yet. Unlike
+     * the data's average it keeps the direction: below 50 is too fast, above 50 is too slow.
+     */
+    public double getMeanInterval() {
+        return this.meanInterval;
     }
 
     // Characters are XORed from the end, alternating between two keys.
